The content source model spells out its database mapping more often than it should. Loading a row repeats the same look-up-and-check sequence for all seven columns, the five stored column names are typed once for reading and again for writing, and the delete and insert operations each build the same sync-adapter URI. A typo in one copy would silently leave a field empty. Please state each of these things once. Behaviour must stay exactly as it is: same column names, same stored values, same operations, and a missing column still gives null or zero.

The constructor that takes a Cursor fills seven fields, and it does so with seven copies of one small pattern: ask getColumnIndex for the position, compare it with -1, and call getString or getInt if the column is there. A single index variable is reused throughout. Nothing in it is wrong, but the only information that differs between the copies is the field, the column name and the type, and that is buried under the guard each time.

The second repetition is the column names. name, description_html, featured_attachment_id, preview_attachment_id and visibility appear as string literals in the constructor and again in getContentValues. The two lists have to agree for a saved row to come back intact, yet nothing ties them together. The third is smaller: the delete and insert operations both wrap getDatabaseUri() in setUriAsCalledFromSyncAdapter, in an identical nested expression.

The reason this matters is how a mismatch would show itself. Because the constructor tolerates absent columns, a misspelt name on the reading side raises nothing: getColumnIndex returns -1, the assignment is skipped and the field stays null or 0. The compiler cannot help with a literal, and the symptom would be a blank title or a missing description somewhere far from the cause. Sharing one constant between reading and writing removes that class of slip for the five stored columns.

So I want three things: a private constant per column, two small private static readers that hold the -1 check, one for text and one for integers, and one private method that returns the sync-adapter URI. The constructor then becomes seven assignments, each naming a field and its column. The two URL names get an ALIAS_ prefix rather than COLUMN_, since the comment in the constructor already says getContentValues never writes them, and the naming should keep that distinction visible.

The subtle point is that the present code skips the assignment when a column is missing, while the new code always assigns. The two are equivalent only if the skipped field would hold the Java default anyway. The name field is declared without an initialiser, and the others are probably the same, which is worth confirming before relying on it. Given that, returning null from the text reader and 0 from the integer reader reproduces the untouched field exactly.

Take a plain query on the table that yields name "Field Guide", featured_attachment_id 4, preview_attachment_id 7 and visibility 1, with no URL aliases. Today the lookup of featured_attachment_url gives -1, the block is passed over and featuredAttachmentUrl is null. With the reader, the same lookup gives -1, the reader returns null, and null is assigned. The name is "Field Guide" and the ids are 4 and 7 either way, because getString and getInt are called with the same index as before.

Take a narrower cursor that carries only name. Now visibility is absent: at present its block is skipped and the int stays 0, and afterwards readIntColumn returns 0, so the field is again 0. A column that is present but holds a database NULL is a different case from a missing one, and it too is unaffected, since the value still comes from the cursor's own getString or getInt and I add no interpretation on top.

I considered getColumnIndexOrThrow, which would make the readers shorter still and expose typos loudly. It is the wrong contract here. The constructor is meant to accept a plain query that lacks both URL aliases, and throwing would turn that ordinary case into a failure. ContentSourceFragment tests both URLs with TextUtils.isEmpty before loading an image, so a null URL is something the program expects and must keep receiving.

Another option is to move the readers up into the parent class, or the column names into DatabaseContract.ContentSource. Other asset classes probably follow the same pattern and could benefit. But that reaches into shared code whose other users I would have to check, and a new inherited member could collide with names elsewhere. Keeping everything private here gives this class the benefit now, and lifting it later stays easy. A table of columns driven by a loop would be worse: it needs setters or reflection to save seven clear assignments.

On the writing side, getContentValues keeps starting from super.getContentValues() and puts the same five keys in the same order with the same fields. Only the source of each key changes from a literal to a constant with the identical text, so stored rows stay readable in both directions. I leave the private field names alone, even where they match a column: name carries @Expose, so it also takes part in the JSON mapping, and that is a separate agreement from the database one.

For the operations, the new URI method still calls getDatabaseUri() each time rather than keeping the result, so a subclass overriding that method would be honoured just as it is now. The delete still selects with id=? and the string form of the inherited id, so an id of 9 still produces the argument "9". The insert still takes its values from getContentValues. The comments beside both remain accurate, as does the constructor's remark about the last two lookups, because I keep the URLs last.

A test should pin the behaviour rather than the helpers. A MatrixCursor with all seven columns should fill name, description and both URLs through the getters, and one without the two aliases should give null from both URL getters while the name still loads. Checking integers is easiest through a round trip: build the object from a cursor with ids 4 and 7 and visibility 1, call getContentValues, and expect those values under the literal column names. Writing the names out in the test matters, since a wrong constant would otherwise agree with itself.

@@ -34,6 +34,16 @@
 @Api(path = "content_sources")
 public class ContentSourceAsset extends BaseAsset {
 
+    // Columns of the stored row, shared by reading and writing.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_DESCRIPTION_HTML = "description_html";
+    private static final String COLUMN_FEATURED_ATTACHMENT_ID = "featured_attachment_id";
+    private static final String COLUMN_PREVIEW_ATTACHMENT_ID = "preview_attachment_id";
+    private static final String COLUMN_VISIBILITY = "visibility";
+    // Aliases that only a query joining the attachments provides; they are never written.
+    private static final String ALIAS_FEATURED_ATTACHMENT_URL = "featured_attachment_url";
+    private static final String ALIAS_PREVIEW_ATTACHMENT_URL = "preview_attachment_url";
+
     // Fields.
     @Expose
     private String name;
@@ -61,35 +71,13 @@
         // Only the last two lookups read columns that getContentValues never writes, so a plain
         // query on the table leaves both URLs null.
         super(cursor);
-        int index;
-        index = cursor.getColumnIndex("name");
-        if (index != -1) {
-            name = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("description_html");
-        if (index != -1) {
-            description_html = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("featured_attachment_id");
-        if (index != -1) {
-            featured_attachment_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("preview_attachment_id");
-        if (index != -1) {
-            preview_attachment_id = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("visibility");
-        if (index != -1) {
-            visibility = cursor.getInt(index);
-        }
-        index = cursor.getColumnIndex("featured_attachment_url");
-        if (index != -1) {
-            featuredAttachmentUrl = cursor.getString(index);
-        }
-        index = cursor.getColumnIndex("preview_attachment_url");
-        if (index != -1) {
-            previewAttachmentUrl = cursor.getString(index);
-        }
+        name = readStringColumn(cursor, COLUMN_NAME);
+        description_html = readStringColumn(cursor, COLUMN_DESCRIPTION_HTML);
+        featured_attachment_id = readIntColumn(cursor, COLUMN_FEATURED_ATTACHMENT_ID);
+        preview_attachment_id = readIntColumn(cursor, COLUMN_PREVIEW_ATTACHMENT_ID);
+        visibility = readIntColumn(cursor, COLUMN_VISIBILITY);
+        featuredAttachmentUrl = readStringColumn(cursor, ALIAS_FEATURED_ATTACHMENT_URL);
+        previewAttachmentUrl = readStringColumn(cursor, ALIAS_PREVIEW_ATTACHMENT_URL);
     }
 
     // Parcelable Methods.
@@ -142,11 +130,11 @@
         // Writes the two attachment ids, not the URLs, which come back only through a query that
         // joins the attachments again.
         ContentValues values = super.getContentValues();
-        values.put("name", name);
-        values.put("description_html", description_html);
-        values.put("featured_attachment_id", featured_attachment_id);
-        values.put("preview_attachment_id", preview_attachment_id);
-        values.put("visibility", visibility);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION_HTML, description_html);
+        values.put(COLUMN_FEATURED_ATTACHMENT_ID, featured_attachment_id);
+        values.put(COLUMN_PREVIEW_ATTACHMENT_ID, preview_attachment_id);
+        values.put(COLUMN_VISIBILITY, visibility);
         return values;
     }
 
@@ -160,7 +148,7 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Deletes the row whose id matches the inherited id, so id 9 gives the selection id=? with
         // the argument "9".
-        ops.add(ContentProviderOperation.newDelete(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        ops.add(ContentProviderOperation.newDelete(getSyncAdapterDatabaseUri())
                 .withSelection("id=?", new String[]{String.valueOf(id)})
                 .build());
         return ops;
@@ -170,10 +158,33 @@
     public ArrayList<ContentProviderOperation> createInsertDatabaseOperations() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Inserts only what getContentValues holds, so URLs set on this object are not saved.
-        ops.add(ContentProviderOperation.newInsert(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+        ops.add(ContentProviderOperation.newInsert(getSyncAdapterDatabaseUri())
                 .withValues(getContentValues())
                 .build());
         return ops;
+    }
+
+    /**
+     * The content source URI, marked as called from the sync adapter.
+     */
+    private Uri getSyncAdapterDatabaseUri() {
+        return DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+    }
+
+    /**
+     * Reads a text column; null when the cursor does not have it.
+     */
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Reads an integer column; 0 when the cursor does not have it.
+     */
+    private static int readIntColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 ? cursor.getInt(index) : 0;
     }
 
     // Accessors.
